The register code entity stores how many registrations a code permits and how many it has used, but it has no say over those numbers. Callers do the comparison and the increment themselves. Nothing stops the count going past the permit or below zero. Generating codes accepts any type number, a negative permit, duplicate strings, and codes that cannot fit the ten-character column; the bad ones only fail, if at all, when saved. The entity should refuse such batches up front. It should also answer whether a code can still be used and how many uses remain, record or undo a use within its permit, and say which kind of code it is.

Today the class is a plain holder. generate loops over the code strings and calls the private factory of for each one. That stamps the same app, account, type and permit on every entity, sets registered to 0 and takes the local time. The constants TYPE_SYSTEM and TYPE_PERSON exist, but the comment above them says plainly that neither the setter nor the factories check them. The comment on registered says nothing in the class increments it. The comment on generate admits that duplicate strings yield duplicate entities, and those would break the unique app-and-code constraint on save.

As I know of the program, the login service reads a code by app and code. It refuses it when permit <= registered, bumps it with setRegistered(getRegistered() + 1), tests getType() == 1 by literal, and calls generate with type 2 for personal codes. So the permit rule lives in a service while the numbers it governs live here. Any second place that consumes a code would have to copy that arithmetic exactly, including the choice of <= rather than <.

I want the rule in the entity. Calling hasCapacity() gives registered < permit, the exact complement of the service's refusal test. A code with permit 0 never has capacity. Calling remainingPermits() gives permit - registered, but 0 whenever registered is already at or past permit. That can happen because setRegistered still writes anything, so the result must never go negative. Calling consume() records one use. When no capacity is left it throws IllegalStateException and leaves registered untouched; otherwise it increments and returns the permits left. Calling release() undoes one use for a registration that failed. It throws when registered is 0 or below, so the count cannot be driven negative through this path.

I keep setRegistered and every other setter as they are. JPA fills the fields directly, and the login service still calls setRegistered; both must keep working. The new methods are an addition, not a replacement. The registered comment is now false, so I rewrite it to say that consume and release move the count by one within 0..permit, and that setRegistered still writes directly.

For the kind of code, I add two predicates that compare type with the constants, and a static isKnownType that accepts exactly the two values. I avoid getter-style and is-prefixed names for the instance predicates and call them systemIssued and personShared. If the entity is ever serialized as a bean, a name like isSystemCode would probably surface as a new property. The rule about not changing a format callers may rely on makes that not worth the risk. remainingPermits and hasCapacity also avoid the bean prefixes for the same reason.

generate gains its checks before any entity is built. An unknown type throws IllegalArgumentException with the number in the message, and so does a negative permit. I considered putting the type check in setType, which would cover loaded rows too. But rows already in the database may hold other numbers, and Hibernate uses field access here, so a setter check would be uneven anyway. Rejecting values from the setter could also break code that edits entities by hand. The factory is the one place where new codes are born, so the check belongs there, and the constants comment is updated to say exactly that. A permit of 0 stays allowed. It is odd but harmless, and hasCapacity already treats it as spent.

Each code string is then checked before anything is built. It must be non-null, non-empty and at most ten characters long, and it must not repeat an earlier string in the list. The column is char(10): shorter codes are padded, but longer ones either fail on insert or get cut, depending on the database mode. A cut code would no longer match what the user was handed. I add a MAX_CODE_LENGTH constant of 10 and leave the columnDefinition literal alone. The comment on the constant says the two must agree, so the stored format does not move. Duplicates are caught with a HashSet of strings seen so far. The set's add returns false on a repeat, and the message names the repeated code. Null goes through the length check first, so it never reaches the set.

The order of checks matters for what a caller sees. Type first, then permit, then each code in list order. The whole batch is refused before the LinkedList is even created, so no half-built list escapes. The comment on generate is rewritten to list these rules and the exception. The header comment of the file also gets a sentence on the validation and the accounting methods, since it currently describes generate as unconditional.

Two examples. Take generate(5, 7L, 3, 1, list of "A"). Today it returns one entity with type 3 and permit 1. With the new lines it throws IllegalArgumentException with "unknown register code type: 3". Now take generate(5, 7L, 2, 1, list of "AB", "AB"). Today it returns two entities that collide on save. Now it throws with "duplicate register code: AB", and nothing is built. An eleven-character string such as "ABCDEFGHIJK" is refused with "register code must be 1 to 10 characters: ABCDEFGHIJK".

For accounting, take a code with permit 1 and registered 0. hasCapacity is true and remainingPermits is 1. consume sets registered to 1 and returns 0. A second consume throws IllegalStateException, and registered stays 1. release brings it back to 0, and a further release throws. If setRegistered(5) is applied to the same code, remainingPermits reports 0 rather than -4, and hasCapacity is false.

The known callers keep working. The service passes type 2, which is TYPE_PERSON. Its own comparison and setRegistered call still compile and behave as before. The only caller-visible differences are the new exceptions for bad batches and the new methods. I do not switch the login service over here; that belongs in that class, and it can adopt consume when convenient.

The error messages include code as stored. After a round trip through char(10) a short code may come back padded. The message then shows trailing spaces, which is accurate to the entity's state, so I leave it.

A test should pin down several things. generate must accept both constants and reject 0, 3 and negative types. Permit 0 must pass and -1 must fail. Codes of length 1 and 10 must pass, while the empty string, null and length 11 must fail. A repeated string must fail even when it is separated by other codes, and a failing batch must return no list. For the accounting side, consume must stop exactly at permit and leave registered unchanged on refusal. remainingPermits must clamp at 0 after setRegistered goes past permit. release must refuse at 0. systemIssued and personShared must follow type, and both must be false for an unknown value set through setType.

@@ -3,14 +3,19 @@
  * records how many registrations are permitted and how many have been made. generate turns a list
  * of code strings into new unsaved entities, one per string in order. They all share the same app,
  * owner account, type and permit, start with registered at 0, and take the local clock's time.
+ * generate refuses an unknown type, a negative permit, and code strings that are empty, too long
+ * for the column or repeated. The entity itself answers whether a code still has permits left and
+ * records or undoes one registration at a time within its permit.
  * equals, hashCode and toString cover every field including the generated ID.
  */
 package com.base.account.entity;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,10 +28,18 @@
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"appId", "code"}))
 public class RegisterCode {
-    // Values meant for type; neither the setter nor the factories check that type is one of these
-    // two.
+    // Values meant for type. generate rejects any other value; setType still takes any number, so
+    // rows loaded from the database or changed by hand may hold something else.
     public final static int TYPE_SYSTEM = 1;// 系统生成注册码
     public final static int TYPE_PERSON = 2;// 个人分享代码
+
+    // Longest code generate accepts; must match the char(10) column definition of code.
+    public final static int MAX_CODE_LENGTH = 10;
+
+    // True only for TYPE_SYSTEM and TYPE_PERSON.
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_PERSON;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,13 +50,14 @@
     private long accountId;// 用户ID
 
     // Backticks quote the column name in SQL. char(10) is fixed width, so shorter codes are stored
-    // padded to ten characters.
+    // padded to ten characters. generate refuses codes longer than MAX_CODE_LENGTH.
     @Column(name = "`code`", columnDefinition = "char(10)")
     private String code;// 注册码
 
     private int permit; // 许可注册数量
 
-    // Starts at 0 from the factory; nothing in this class increments it.
+    // Starts at 0 from the factory. consume and release move it by one within 0..permit;
+    // setRegistered still writes any value directly.
     private int registered; // 已经注册数量
 
     private int type; // 注册码类型
@@ -52,9 +66,27 @@
     // uses epoch milliseconds.
     private Timestamp createAt;// 创建时间
 
-    // Returns a LinkedList; an empty codeList yields an empty list. Duplicate strings produce
-    // duplicate entities, which would conflict with the unique app-and-code constraint when saved.
+    // Returns a LinkedList; an empty codeList yields an empty list. type must be TYPE_SYSTEM or
+    // TYPE_PERSON and permit must not be negative. Every code must be 1 to MAX_CODE_LENGTH
+    // characters, and a string repeated in codeList is refused, since the second entity would
+    // conflict with the unique app-and-code constraint when saved. Each rule throws
+    // IllegalArgumentException before any entity is built.
     public static List<RegisterCode> generate(int appId, long accountId, int type, int permit, List<String> codeList) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown register code type: " + type);
+        }
+        if (permit < 0) {
+            throw new IllegalArgumentException("register code permit must not be negative: " + permit);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codeList) {
+            if (code == null || code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("register code must be 1 to " + MAX_CODE_LENGTH + " characters: " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("duplicate register code: " + code);
+            }
+        }
         List<RegisterCode> registerCodeList = new LinkedList<>();
         codeList.forEach(code ->{
             registerCodeList.add(of(appId, accountId, type, permit, code));
@@ -100,10 +132,34 @@
         return this.registered;
     }
 
+    // Number of further registrations this code allows; never below 0, even when registered has
+    // been set past permit.
+    public int remainingPermits() {
+        if (this.registered >= this.permit) {
+            return 0;
+        }
+        return this.permit - this.registered;
+    }
+
+    // True while registered is below permit; a code with permit 0 never has capacity.
+    public boolean hasCapacity() {
+        return this.registered < this.permit;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    // True when type is TYPE_SYSTEM.
+    public boolean systemIssued() {
+        return this.type == TYPE_SYSTEM;
+    }
+
+    // True when type is TYPE_PERSON.
+    public boolean personShared() {
+        return this.type == TYPE_PERSON;
+    }
+
     public Timestamp getCreateAt() {
         return this.createAt;
     }
@@ -130,6 +186,25 @@
 
     public void setRegistered(final int registered) {
         this.registered = registered;
+    }
+
+    // Records one registration made with this code and returns the permits left afterwards.
+    // Throws IllegalStateException and leaves registered unchanged when no permits remain.
+    public int consume() {
+        if (!hasCapacity()) {
+            throw new IllegalStateException("register code " + this.code + " has no remaining permits");
+        }
+        this.registered++;
+        return remainingPermits();
+    }
+
+    // Undoes one consume, for a registration that did not go through. Throws
+    // IllegalStateException and leaves registered unchanged when it is already 0 or below.
+    public void release() {
+        if (this.registered <= 0) {
+            throw new IllegalStateException("register code " + this.code + " has no registrations to release");
+        }
+        this.registered--;
     }
 
     public void setType(final int type) {
